The view model has three separate paths that load a site or fall back to new-site defaults: the context-only constructor, the private id-based init, and the public initialize. Each one repeats the same "look up by id unless it is ID_NOT_SET, else use defaults" decision with slightly different wording. The default values live inside one branch of init, so the other paths reach them through a call with a sentinel id. Make the loading logic live in one place. Every caller must see exactly the same fields, the same _site handling and the same defaults as today.

Today the class picks between a stored site and the new-site defaults in three places. The context-only constructor checks `_site == null` and calls either `init(context, ID_NOT_SET)` or `init(_site)`. The private `init(Context, long)` fetches by id only when the id is not `ID_NOT_SET`. It stores the result in `_site`, then tests `id == ID_NOT_SET || this._site == null` to choose between the inline defaults block and `init(_site)`. The public `initialize` repeats that lookup with a local variable. On a miss it calls back into `init(context, ID_NOT_SET)` just to reach the defaults.

The cause is that the defaults are not a unit of their own. They sit inside the first branch of `init(Context, long)`, so the only way to apply them is to call that method with a sentinel id. That forces the sentinel check to be repeated in every path. It also makes `initialize` go through a method whose other job is assigning `_site`, and the reader has to see that this assignment is skipped for `ID_NOT_SET`.

I want three small helpers. One looks up a site by id and returns null for `ID_NOT_SET` or for an unknown id. One applies the new-site defaults. One takes a possibly null site and either copies it into the fields through `init(Site.WithUser)` or applies the defaults. Then the constructor passes `_site` straight to the loader, `initialize` becomes a single call on the looked-up site, and `init(Context, long)` looks up, conditionally assigns `_site`, and loads.

Another option is to fold `initialize` into `init(Context, long)`, since they look nearly the same. But they differ on purpose. `init(Context, long)` overwrites `_site` with the lookup result, null included, whenever the id is not `ID_NOT_SET`. `initialize` never replaces `_site`, and its doc comment says so. Merging them would change what a reloaded instance holds in `_site`, so I keep both entry points. I only share the lookup and the load step.

The `_site` rule has to survive exactly. Before, `init(context, ID_NOT_SET)` left `_site` untouched. A real id set `_site` to whatever `getSiteFromId` returned, null or not. With the helper, `init` gets the site from `findSite(id)` and assigns it to `_site` only under `id != ID_NOT_SET`. For `ID_NOT_SET` the helper returns null without touching the manager, `_site` is left alone, and the defaults apply. That matches the old path, which also skipped the lookup for the sentinel.

Take `new SiteViewModel(context, ID_NOT_SET)`, which is how the connection screen creates its new-site model. The old code skips the lookup and writes `_id = -1`, the default name from `R.string.SITE_NEW_DEFAULT_NAME`, empty address and password, latitude `4.8866666E07` and longitude `2.333333E06`. `_site` stays null from field initialisation. Under the new lines, `findSite(-1)` returns null, `_site` is not assigned, and `load` calls `initDefaults`, which writes the same six fields with the same values.

Now take `initialize(context, 42)` where id 42 is no longer stored. The old code gets null from `getSiteFromId(42)`, calls `init(context, ID_NOT_SET)` and ends with defaults while keeping the earlier `_site`. The new code calls `load(context, findSite(42))`. The helper queries the manager once, gets null, and applies the defaults. `_site` is never assigned on this path, so it keeps its earlier value as before. If id 42 exists, both versions copy it through `init(Site.WithUser)`.

The defaults helper must set the same fields and only those. The comment on `init(Context, long)` says the default path does not touch `_user` or `_selected`, and callers such as `getSelected` treat a null `_selected` as false. I keep that rule and restate it on the new helper so nobody later adds `_user = 0` there. That would change which key `setName` and `setSelected` write under after a reload. The comment on `initialize` about the "same fallback to defaults as init" stays true, because both now run through the same loader.

Nothing public changes. `ID_NOT_SET`, the two constructors, `initialize` and every getter and setter keep their signatures. The splash screen's `initialize` call and the settings screens' `new SiteViewModel(this, id)` calls get the same field values. The number of `getSiteFromId` calls per path also stays the same: zero for `ID_NOT_SET` and one otherwise. That matters if the manager's query is costly or observed in tests.

A test should pin down the three entry points against a fake `SiteManager`. For the id constructor with `ID_NOT_SET`, it should check that no lookup happens and that the default fields and coordinates appear. For an unknown id it should check defaults plus a null `_site`. For `initialize` with an unknown id after loading a real site, it should check that `getId()` returns `ID_NOT_SET` while `getUser()` and `getSelected()` keep the earlier site's values. That last case is the easiest to break by accident.

@@ -54,10 +54,7 @@
             if (sites.size() > 0)
                 _site = sites.get(0);
         }
-        if (_site == null)
-            init(context, ID_NOT_SET);
-        else
-            init(_site);
+        load(context, _site);
     }
 
     public SiteViewModel(Context context, long id) {
@@ -70,21 +67,11 @@
      * path does not touch _user or _selected, so they keep any earlier values.
      */
     private void init(Context context, long id) {
-
+        Site.WithUser site = findSite(id);
         if (id != ID_NOT_SET) {
-            this._site = this._siteManager.getSiteFromId(id);
-        }
-        if (id == ID_NOT_SET || this._site == null) {
-            this._id = ID_NOT_SET;
-            this._name = context.getString(R.string.SITE_NEW_DEFAULT_NAME);
-            this._address = "";
-            this._password = "";
-            // Fixed default coordinates for a new site.
-            this._latitude = 4.8866666E07;
-            this._longitude = 2.333333E06;
-        } else {
-            init(_site);
-        }
+            this._site = site;
+        }
+        load(context, site);
     }
 
     private void init(Site.WithUser site) {
@@ -99,19 +86,46 @@
     }
 
     /**
+     * Looks up the stored site for the given id. ID_NOT_SET and unknown ids both give null, and
+     * ID_NOT_SET never reaches the SiteManager.
+     */
+    private Site.WithUser findSite(long id) {
+        if (id == ID_NOT_SET) {
+            return null;
+        }
+        return this._siteManager.getSiteFromId(id);
+    }
+
+    /**
+     * Copies the given site into the fields, or applies the new-site defaults when it is null.
+     */
+    private void load(Context context, Site.WithUser site) {
+        if (site == null) {
+            initDefaults(context);
+        } else {
+            init(site);
+        }
+    }
+
+    /**
+     * New-site defaults. _user and _selected are left as they are.
+     */
+    private void initDefaults(Context context) {
+        this._id = ID_NOT_SET;
+        this._name = context.getString(R.string.SITE_NEW_DEFAULT_NAME);
+        this._address = "";
+        this._password = "";
+        // Fixed default coordinates for a new site.
+        this._latitude = 4.8866666E07;
+        this._longitude = 2.333333E06;
+    }
+
+    /**
      * Reloads this instance for another id without replacing _site, using the same fallback to
      * defaults as init.
      */
     public void initialize(Context context,  long id) {
-        Site.WithUser site = null;
-        if (id != ID_NOT_SET) {
-            site = this._siteManager.getSiteFromId(id);
-        }
-        if (id == ID_NOT_SET || site == null) {
-            init(context, ID_NOT_SET);
-        } else {
-            init(site);
-        }
+        load(context, findSite(id));
     }
 
     @Bindable
